The tab-list launcher in the main-window tests always waits for the home tab to appear. That means no test can check an answer that leaves home out: the launch would wait for a tab that may never show. I want such answers to be launchable too, and a case showing that an answer listing only treatmentMain and board makes both tabs visible with the names from the answer.

Today launchWithTabList hard-codes the home tab in two places. Before the main looper is idled, it asserts that homeLayout is still GONE, which shows that views change only on the main thread. It then idles until homeLayout turns VISIBLE and treats that as the sign that the answer has been applied. This works for the two answers the tests use now, because the 200 answer lists "/" and the 500 fallback shows home. The helper silently assumes every answer brings home back. An answer without "/" would leave idleUntil waiting on a tab that the answer never touches, so a whole class of tab lists cannot be tested.

I considered dropping the wait and idling the looper a fixed number of times. That loses what the helper guarantees now: a positive signal that the callback ran, and the GONE check before idling. So I prefer to keep both checks and make the awaited tab a parameter. The existing two-argument signature stays and delegates with R.id.homeLayout, so tabBarFollowsTheApiAnswer and anything else calling it behaves exactly as before. The lambda captures the new int parameter, which is effectively final. The comment that says "The home tab must still be GONE" becomes false once the tab varies, so it has to name the awaited tab instead.

The new case serves two entries, {"url":"/treatmentMain","name":"Treat1"} and {"url":"/board","name":"Board1"}, and waits on treatmentMainLayout. Under the present helper, this answer could only be launched by waiting on homeLayout, which nothing in it lists. Under the new helper, the launch returns once treatmentMain is VISIBLE. The test then waits until the board label reads "Board1", because the first case waits on the label of its last entry in the same way. After that it asserts that treatmentMain's label is "Treat1" and that the board tab is VISIBLE. This pins down that a listed tab takes its name and turns visible even when home is absent, and it covers treatmentMain. That is the one tab the existing tests only ever see hidden.

The main edge case is the GONE assertion before idling. It now runs against the awaited tab, so that tab must start GONE. treatmentMain stays GONE in the first answer's test when it is not listed, so it very probably starts GONE in the layout. That makes it a sound choice to wait on. I deliberately assert nothing about home, event or the review tabs in the new case. Whether an answer hides tabs it does not list is not established by the existing checks, and the new case should not guess at it.

Nothing outside the helper and the new test changes. The tab order in TABS, the label helper and the MockWebServer setup with its latch all stay as they are.

@@ -68,6 +68,14 @@
     }
 
     private MainActivity launchWithTabList(int code, String body) throws Exception {
+        return launchWithTabList(code, body, R.id.homeLayout);
+    }
+
+    /**
+     * Serves the answer and waits until shownTab turns visible, so an answer that leaves out the
+     * home tab can still be launched.
+     */
+    private MainActivity launchWithTabList(int code, String body, int shownTab) throws Exception {
         // The dispatcher blocks on this latch, so the answer cannot arrive before launch returns
         // and the GONE check below stays reliable.
         CountDownLatch launched = new CountDownLatch(1);
@@ -82,12 +90,12 @@
             api.start();
             MainActivity main = AppHost.launch(api.url("/").toString(), null).get();
             launched.countDown();
-            // The 300 ms gives the released answer time to reach its callback. The home tab must
+            // The 300 ms gives the released answer time to reach its callback. The awaited tab must
             // still be GONE, because the change waits on a main looper that has not been idled.
             Thread.sleep(300);
             assertEquals("views change on the main thread only",
-                    View.GONE, main.findViewById(R.id.homeLayout).getVisibility());
-            AppHost.idleUntil(() -> main.findViewById(R.id.homeLayout).getVisibility() == View.VISIBLE);
+                    View.GONE, main.findViewById(shownTab).getVisibility());
+            AppHost.idleUntil(() -> main.findViewById(shownTab).getVisibility() == View.VISIBLE);
             return main;
         }
     }
@@ -139,6 +147,18 @@
     }
 
     @Test
+    public void tabListWithoutHomeStillLabelsItsTabs() throws Exception {
+        // An answer that leaves out home and lists treatmentMain and board: the launch waits on
+        // treatmentMain instead, and each listed tab takes its name and turns visible.
+        MainActivity main = launchWithTabList(200, "{\"body\":{\"data\":["
+                + "{\"url\":\"/treatmentMain\",\"name\":\"Treat1\"},{\"url\":\"/board\",\"name\":\"Board1\"}]}}",
+                R.id.treatmentMainLayout);
+        AppHost.idleUntil(() -> label(main, R.id.boardLayout).equals("Board1"));
+        assertEquals("Treat1", label(main, R.id.treatmentMainLayout));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.boardLayout).getVisibility());
+    }
+
+    @Test
     public void eachTabLoadsItsPageAndIsTheOnlyOneSelected() {
         launch(null);
         String base = activity.MAIN_URL_S;
